The intro closes on the very next layout step after its second image is fully revealed, so the completed picture is gone almost as soon as it appears. Keep the finished picture up for a further 20 layout steps before moving on to widget 216, and show along the bottom edge of the screen how much of that wait is left. Ending the intro early must keep working as it does now, during the wait too. However it ends, one layout call should close the screen and open widget 216 only once, which is not always the case today.

The end of `layout` is a three-way choice. While the corners are still closing in, they move. Otherwise, while `scrollOffset2` is below the width of `scrollImage`, it grows by `stepY`. In every remaining case the screen closes and widget 216 opens. Nothing sits between the last growth of the reveal and the close, so the state in which the whole image is visible lasts for exactly one step.

Take a scroll image 200 pixels wide and a `stepY` of 10. One call takes `scrollOffset2` from 190 to 200, and that is the first moment the picture is complete. The next call finds 200 < 200 false, drops into the final branch and closes. An intro exists to show that finished picture, so it deserves some time of its own instead of a single frame.

The natural place for a wait is a fourth state in the same chain, between growing and closing. A counter, `holdTicks`, goes up by one per call while it is below `holdLimit`, and the closing branch is reached only afterwards. With `holdLimit` at 20 and the same 200 pixel image, the 20 calls after the reveal completes take `holdTicks` from 1 to 20, and the 21st closes the screen. The limit is a field constant like its neighbours, so adjusting the length later means changing one number.

I considered letting `scrollOffset2` run on past the image width and closing at some larger value. That would need no new counter, but the length of the wait would then depend on `stepY`, and so on the image, and one variable would carry two meanings. Sleeping or reading a clock is no better: the intro is paced entirely by layout calls, and blocking inside `layout` would probably stall whatever drives the screen. Counting calls keeps the hold on the same beat as the rest of the animation.

A still picture with nothing moving can look like a hang, so the hold needs a sign that it will end. A bar along the bottom edge does that: it starts at the full 240 pixels and shrinks with the steps left. The width is 240 * left / `holdLimit`, multiplied first so that integer division does not flatten it to zero. That gives 240 when `holdTicks` is 0, 228 at 1, 120 at 10 and 0 at 20. It is 4 pixels high, drawn from y 316 to the bottom of the 320 pixel screen, in the same white as the label.

The bar cannot simply be drawn after the label, because by then painting is restricted to the part of the scroll image that has been revealed. A bar spanning the screen would lose both ends unless the image were as wide as the screen itself. So `drawHoldBar` opens the clip to 240 by 320 before filling. It comes last in `paint`, which means the picture and the label are drawn under the same clip as before.

Both `layout` and `paint` now have to know whether the reveal is complete, and they must agree, or the bar could appear a frame early or late. I put the comparison into `isRevealed`, which is true once `scrollOffset2` is at least the image width. It has to be "at least" and not "equal", because a width that is not a multiple of `stepY` overshoots: 205 with a step of 10 ends at 210. In `layout` the negated test is the same condition as the current one, so the reveal itself takes as many steps as before.

Early ending needs care. The check at the top of `layout` closes the screen when the arguments are anything but (0, 0, -1, -1) and `tickCount` is above 10, but then carries on into the animation chain. If such a call, say (0, 0, 240, 320), arrives today when `scrollOffset2` is already 200, it closes the screen and opens widget 216 in the first check, then does both again in the final branch. With the hold in place the same overlap would remain on the call that ends it, once `holdTicks` has reached 20.

Returning straight after the early close removes that overlap. The only other effect is that the screen being closed no longer takes one more animation step on its way out. Since the two closing paths must do the same thing, both go through `finishIntro`. The early check runs before the hold is consulted, so it ends the intro during the wait just as it does during the reveal, with the same arguments and the same threshold.

`UiManager` creates this screen with `new ScrollIntro()`, and that stays valid because the hold takes no parameter. A test should drive `layout(0, 0, -1, -1)` until the reveal completes, then check that 20 more calls leave the screen open and the 21st opens widget 216 exactly once. A second should pass other arguments partway through the hold, and a third should pass them when `holdTicks` is already 20, each expecting a single opening. The bar widths at 0, 10 and 20 are worth pinning down if a recording `Graphics` is available.

@@ -2,8 +2,9 @@
  * Plays a timed intro on a 240 by 320 screen. Three copies of a background image start one
  * image-size apart along a diagonal and step toward the centre, with the image re-tinted each
  * frame. A second image is then revealed from left to right with a widening clip. Each layout call
- * advances one step, and once the reveal covers the full width the screen closes and opens widget
- * 216.
+ * advances one step. Once the reveal covers the full width the finished picture is held for a
+ * while, with a bar along the bottom edge that shrinks as the hold runs out. The screen then closes
+ * and opens widget 216.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     final String siteLabel = "wap.game.example";
     final int maxTicks = 10;
     int tickCount;
+    // Number of layout calls for which the finished picture stays up before the screen closes.
+    final int holdLimit = 20;
+    final int holdBarHeight = 4;
+    int holdTicks;
 
     public ScrollIntro() {
         frameCounter = 1;
@@ -47,25 +52,40 @@
         // early.
         if (x != 0 || y != 0 || w != -1 || h != -1) {
             if (tickCount > 10) {
-                closeScreen();
-                UiManager.getInstance().openWidget(216);
+                finishIntro();
+                // Going on from here could reach the end of the hold in the same call and open
+                // widget 216 a second time.
+                return;
             }
         }
 
         // The corners close in by stepX on each axis per tick until rightCorner passes topLeft.x.
-        // Only after that does the reveal width grow.
+        // Only after that does the reveal width grow, and only once the whole image is revealed does
+        // the hold start counting.
         if (rightCorner.x < topLeft.x) {
             background = new Sprite(StringUtil.tintImage(background.getImage(), 0, 0, frameCounter++, -1));
             leftCorner.x = leftCorner.x - stepX;
             leftCorner.y = leftCorner.y + stepX;
             rightCorner.x = rightCorner.x + stepX;
             rightCorner.y = rightCorner.y - stepX;
-        } else if (scrollOffset2 < scrollImage.getWidth()) {
+        } else if (!isRevealed()) {
             scrollOffset2 = scrollOffset2 + stepY;
+        } else if (holdTicks < holdLimit) {
+            holdTicks = holdTicks + 1;
         } else {
-            closeScreen();
-            UiManager.getInstance().openWidget(216);
+            finishIntro();
         }
+    }
+
+    // The reveal width can overshoot the image when the width is not a multiple of stepY.
+    private boolean isRevealed() {
+        return scrollOffset2 >= scrollImage.getWidth();
+    }
+
+    // Shared by the normal end of the hold and by the early exit.
+    private void finishIntro() {
+        closeScreen();
+        UiManager.getInstance().openWidget(216);
     }
 
     public void paint(Graphics g) {
@@ -80,6 +100,19 @@
         scrollImage.draw(g, 240 - scrollImage.getWidth() >> 1, 320 + background.getHeight() >> 1);
         g.setColor(16777215);
         g.drawString("wap.game.example", centerX(Config.font.stringWidth("wap.game.example")), (320 + background.getHeight() >> 1) + scrollImage.getHeight(), 0);
+        if (isRevealed()) {
+            drawHoldBar(g);
+        }
+    }
+
+    // Shows the part of the hold that is left, from the full 240 pixels down to nothing. The clip
+    // still covers only the revealed part of the scroll image here, so it is opened to the whole
+    // screen first.
+    private void drawHoldBar(Graphics g) {
+        int left = holdLimit - holdTicks;
+        g.setClip(0, 0, 240, 320);
+        g.setColor(16777215);
+        g.fillRect(0, 320 - holdBarHeight, 240 * left / holdLimit, holdBarHeight);
     }
 
     private int centerX(int width) {
